When the login ticket never shows up after a successful login, the authorization confirm step re-asks every second forever. The request then never finishes: the waiting overlay stays up and the service stays busy. The confirm step should give up after a bounded number of re-asks and report a rejection.

Today ConfirmAuthorizationAnsReceiver reads ticket_info_exist from the ordered broadcast's result extras. Whenever it is not 1, the receiver posts a fresh confirmAuthorization() after CONFIRM_AUTHORIZATION_RETRY_INTERVAL_MS and returns without notifying mMutexAuthConfirm. Its own comment says there is no limit on re-asks. If the authentication side never records the ticket, the worker thread waiting on that monitor never wakes. The request never completes, so the return broadcast is probably never sent and the overlay and busy flag probably stay in place.

I want a cap on re-asks that counts from the first ask of each confirm. A new receiver instance is created for every ask, so the count cannot live in the receiver across asks. I could keep a service field like retryLogoutCount, but then I would need a reset point in the task as well. Instead I pass the count forward. The receiver takes a retry count in its constructor. confirmAuthorization() keeps its signature and delegates to a new confirmAuthorization(int) with 0, and the retry runnable calls it with mRetryCount + 1. I also considered a separate timeout runnable like authLogoutTimeout. That would need posting and removing on the main handler and would race with the retries, so counting is simpler.

At the limit, the receiver notifies mMutexAuthConfirm and leaves mAuthConfirmResult false, which was already set at the top of the synchronized block. The task then probably takes its existing unauthorized-user branch and logs out, because the login has already been accepted. The other paths are untouched. A false cerStateAskResult still notifies at once, and a ticket value of 1 still goes on to the limit_func_sys checks. The comment above the synchronized block has to describe the limit instead of "no limit".

Example: ticket_info_exist stays 0. Today the receiver keeps re-asking about once a second with no end, and the task blocks. With CONFIRM_AUTHORIZATION_RETRY_LIMIT at 10, the first ask runs with count 0 and re-asks run with counts 1 through 10. The answer to the tenth re-ask finds mRetryCount >= 10, logs a warning and notifies with a rejection, after roughly ten seconds of intervals. If the ticket appears at, say, the third re-ask, the behaviour is exactly as today. A test should pin both cases: a notify after exactly ten re-asks, and an unchanged result when the ticket shows up earlier.

@@ -830,23 +830,35 @@
 
 	private class ConfirmAuthorizationAnsReceiver extends BroadcastReceiver {
 		private static final long CONFIRM_AUTHORIZATION_RETRY_INTERVAL_MS = 1000;
+		private static final int CONFIRM_AUTHORIZATION_RETRY_LIMIT = 10;
 		private static final int VALUE_TICKET_EXIST_DEFAULT = -1;
+		private final int mRetryCount;
+
+		ConfirmAuthorizationAnsReceiver(int retryCount) {
+			mRetryCount = retryCount;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Requires ticket_info_exist to equal 1; otherwise it re-asks after 1000 ms and
-			// returns without notifying, so the task keeps waiting, with no limit on re-asks here.
+			// returns without notifying, so the task keeps waiting. After
+			// CONFIRM_AUTHORIZATION_RETRY_LIMIT re-asks it stops and notifies with a rejection.
 			synchronized(mMutexAuthConfirm){
 				mAuthConfirmResult = false;
 				boolean cerStateAskResult = getResultExtras(ACCEPT).getBoolean(KEY_RESULT, false);
 				if (cerStateAskResult) {
 					int ticketInfoExist = getResultExtras(ACCEPT).getInt(KEY_TICKET_EXIST, VALUE_TICKET_EXIST_DEFAULT);
 					if (ticketInfoExist != 1) {
+						if (mRetryCount >= CONFIRM_AUTHORIZATION_RETRY_LIMIT) {
+							Log.w(TAG, "ConfirmAuthorizationAnsReceiver:CerState not changed after " + mRetryCount + " retries.");
+							mMutexAuthConfirm.notifyAll();
+							return;
+						}
 						Log.i(TAG,"ConfirmAuthorizationAnsReceiver:CerState not changed yet. Retry confirmAuthorization()");
 	                    new Handler().postDelayed(new Runnable() {
 	                        @Override
 	                        public void run() {
-	                            confirmAuthorization();
+	                            confirmAuthorization(mRetryCount + 1);
 	                        }
 	                    }, CONFIRM_AUTHORIZATION_RETRY_INTERVAL_MS);
 	                    return;
@@ -873,11 +885,15 @@
 	}
 
 	private void confirmAuthorization() {
+		confirmAuthorization(0);
+	}
+
+	private void confirmAuthorization(int retryCount) {
 		Log.i(TAG, ":confirmAuthorization() start");
 		Intent intent = new Intent(ACTION_CER_STATE_ASK);
 		intent.putExtra(KEY_KIND, VALUE_KIND_SYS);
 		sendOrderedBroadcast(intent, null,
-				new ConfirmAuthorizationAnsReceiver(), null, 0, null,
+				new ConfirmAuthorizationAnsReceiver(retryCount), null, 0, null,
 				new Bundle());
 	}
 
